The debug list of filters gives no way to show which entry is the current choice: every row looks the same until it is pressed. The list should be able to mark one row as chosen, and clear that mark, so the active filter stands out at a glance.

Right now getView builds each row with a StateListDrawable background. The pressed state gets ColorDrawable(-1692651) and the default state is always Color.WHITE, whatever the position. The adapter holds only the items list and keeps no idea of a current entry. So when the screen has a filter applied, nothing in the list shows which one it is. The row's look depends only on whether it is pressed.

I want a small piece of state on the adapter: a selected position that starts at -1, meaning none, and a setter that stores it and calls notifyDataSetChanged so the visible rows rebuild. A getter lets the owning screen read it back. I prefer keeping the position inside the adapter over having the activity toggle row backgrounds itself. getView builds every row fresh, so any outside styling would be thrown away on the next redraw. Tracking it through ListView's own choice mode would also need the activated state and a choice mode set elsewhere, which this adapter does not control.

In getView only the default-state drawable changes. When i equals selectedPosition it becomes a light grey, #E0E0E0; otherwise it stays Color.WHITE. The pressed state is still added first, so a press on the marked row shows the same pressed colour as any other row. The idle text colour #212121 stays readable on the grey. For example, with selectedPosition at 2, the row labelled "3" (i = 2) rests on grey and the others on white. With the default of -1 no i matches, so every row looks exactly as it does today. The constructor and the existing row layout are untouched, so current callers see no difference until they call the setter.

The mark is an index, not an item. If the list is reordered or shrinks, the caller has to set it again. A position past the end simply matches no row. A test should check that the default leaves every row's idle background white, that setting 2 tints only the row at index 2, and that setting -1 afterwards clears it.

@@ -38,6 +38,22 @@
         this.items = arrayList;
     }
 
+    /** Index of the row shown as the current choice, or -1 when no row is marked. */
+    private int selectedPosition = -1;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks one row as the current choice; -1 clears the mark. The marked row keeps the
+     * pressed-state background but rests on a light grey instead of white.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override  // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(final int i, View view, ViewGroup viewGroup) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -45,7 +61,9 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.setExitFadeDuration(200);
         stateListDrawable.addState(new int[]{R.attr.state_pressed}, new ColorDrawable(-1692651));
-        stateListDrawable.addState(new int[0], new ColorDrawable(Color.WHITE));
+        // The marked row rests on light grey; every other row rests on white.
+        int idleColor = i == this.selectedPosition ? Color.parseColor("#E0E0E0") : Color.WHITE;
+        stateListDrawable.addState(new int[0], new ColorDrawable(idleColor));
         relativeLayout.setBackground(stateListDrawable);
         TextView textView = new TextView(getContext());
         // The number label is 48 density-scaled units wide; for example, density 3.0 gives 144
